The home page can only be refreshed as a whole. updateItems takes the goals, the live matches and the home contents together, so code that has fresh data for just one of them must still have the other two at hand and pass them again. If it passes an empty list instead, those rows vanish from the page.

Let callers refresh the goals, the live matches or the home contents on their own, with the other two staying as they were last set. The row order and the all-matches button rule must stay the same, and updateItems must keep working for present callers.

The home page is one flat list made from three inputs: goals, live matches and home contents. Today updateItems is the entry point that the header comment describes for all of them. It takes the three lists as parameters and flattens them into the private items list, after which a DiffUtil pass notifies the adapter. Every input is required, and each call describes the complete page.

The awkward part is that the adapter forgets the inputs once they are flattened. The items property is a list of mixed entries in which a List entry is the goals row, an Int is the button, and everything else is a match or a content entry. Nothing in that property says which input an entry came from. A caller that learns something new about the live matches only therefore has to supply the goals and the contents again, or they are gone.

The three inputs probably do not change at the same pace. Live matches are likely to change often while a match is being played, whereas news and front page entries change more rarely. That is an inference from the names and still has to be checked against the code that feeds the adapter, but the present signature forces the three together either way.

A concrete case shows the trap. Suppose updateItems receives goals [g1, g2], liveMatches [m1] and homeContents [n1]. The items are then [[g1, g2], m1, home_see_all_matches, n1], which is 4 rows. If a caller now has only a new match list [m1, m2] and passes empty lists for the other two parameters, the result is [m1, m2, home_see_all_matches], so the goals row and n1 disappear. With a call that replaces the live matches alone, the result is [[g1, g2], m1, m2, home_see_all_matches, n1], which is 5 rows.

I want the adapter to remember each input as a section of its own. Three private properties hold the last goals, live matches and home contents, and all of them start empty. updateItems stores all three and rebuilds the rows once. Three new public methods, updateGoals, updateLiveMatches and updateHomeContents, each store one section and rebuild the rows in the same way.

One alternative is to patch the items list directly, for example by finding the Match entries and swapping them. That means working out section borders from runtime classes, and the button would need separate handling, because it belongs to the live matches although it is an Int. It would also duplicate the ordering rule that the flattening code already holds. Rebuilding from remembered sections keeps that rule in one place.

Another alternative is to make the parameters of updateItems nullable, with null meaning that the section stays as it is. That makes a call such as updateItems(null, matches, null) hard to read, and it blurs the difference between keeping a section and emptying it. Separate methods say which section changes, and an empty list keeps the single meaning it has now, namely that the section has no rows.

The flattening code itself can stay almost untouched. It moves into a private rebuildItems function, where the names goals, liveMatches and homeContents resolve to the properties instead of the parameters. The order is then fixed by that function and not by which call arrives first. If updateHomeContents([n1]) comes before updateGoals([g1]), the page first shows [n1] and afterwards [[g1], n1], with the goals row on top as it is today.

The button needs some thought, because it is derived from the live matches and is not an input. It is added inside the block that runs only when the live matches are not empty. Starting again from the 4 rows of the example, updateLiveMatches with an empty list must leave [[g1, g2], n1], with both m1 and the button gone. Since the rows are always rebuilt from the sections, this follows without extra code, and the comment next to the button is the right place to say so.

Remembering the inputs brings in a question of ownership. So far, the entries of the live matches are added to the row list one by one, so a caller that reuses its own list afterwards does not affect the rows. If I kept only a reference, a caller that clears its match list and later calls updateGoals would see the matches vanish from the page. I therefore store copies of the live matches and the home contents through toList().

The goals are different. The comment in the flattening code says that all goals go in as one List entry, so the row is the caller's own list object today. I keep that reference instead of copying it, so the goals row still receives the same object that the caller passed. The consequence is that changing a goals list in place after handing it over remains a bad idea, and the comment on the property should say so. A caller with new goals should pass a new list.

Existing callers are not disturbed. updateItems keeps its name, its three parameters and their types, and for a given set of lists it produces the same rows in the same order, followed by a single notification pass. It also replaces all sections, so anything set earlier through a method for one section does not leak into the next full update. MainHomeFragment creates the adapter through its constructor, and the constructor stays as it is, so that code compiles and behaves as before.

The cost is small. The adapter holds two extra short lists and one extra reference, and each call for a single section still rebuilds the whole row list. Comparing every row on such a call is no more work than passing all three lists again, and the list of rows on a home page is probably short. Like updateItems, the new methods notify the RecyclerView, so they belong on the main thread. I would not add any switching of threads here.

A test should pin down the behaviour through getItemCount and getItemViewType. After the full update in the example, updateLiveMatches with two matches should give 5 rows, and with an empty list it should give 2 rows with the view types GOALS and NEWS. Calling the three methods in reverse order on a fresh adapter should end in the same rows as one updateItems call. A last case should clear the caller's match list after updateLiveMatches, call updateGoals, and check that the match rows and the button are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page as one mixed list of goal carousels, live matches, an all-matches button and
- * home contents. updateItems flattens the three inputs into the private items list, and a DiffUtil
- * pass then notifies this adapter of the changes. getItemViewType picks a view type from the
- * runtime class of each entry. onCreateViewHolder builds the matching holder with its listener,
+ * home contents. The adapter remembers the three inputs as sections: updateItems replaces all of
+ * them, while updateGoals, updateLiveMatches and updateHomeContents replace one section and keep
+ * the other two. Each of these calls flattens the sections into the private items list, and a
+ * DiffUtil pass then notifies this adapter of the changes. getItemViewType picks a view type from
+ * the runtime class of each entry. onCreateViewHolder builds the matching holder with its listener,
  * and onBindViewHolder casts the entry back to the class that holder expects.
  */
 package app.home
@@ -26,6 +28,10 @@
 
 /**
  * [RecyclerView.Adapter] dedicated to home page view.
+ *
+ * The page has three sections, always shown in this order: goals, live matches, home contents.
+ * Use [updateItems] to set the whole page, or [updateGoals], [updateLiveMatches] and
+ * [updateHomeContents] to refresh a single section.
  */
 class HomeAdapter(
     private val goalsListener: ClickCallback,
@@ -41,6 +47,22 @@
      * view type.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Goals as last set by the caller. This very list becomes the entry of the goals row, so it is
+     * not copied and must not be changed in place afterwards.
+     */
+    private var goals: List<Any> = emptyList()
+
+    /**
+     * Live matches as last set, without the all-matches button, which is derived from them.
+     */
+    private var liveMatches: List<Any> = emptyList()
+
+    /**
+     * Home contents as last set.
+     */
+    private var homeContents: List<Any> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -133,6 +155,9 @@
     /**
      * Update all items of this [RecyclerView].
      *
+     * The three lists replace everything set before, including a section that was updated on its
+     * own. An empty list leaves its section without rows.
+     *
      * @param goals list of goals summaries
      * @param liveMatches list of live matches
      * @param homeContents content of home page.
@@ -142,9 +167,53 @@
         liveMatches: List<Any>,
         homeContents: List<Any>
     ) {
+        this.goals = goals
+        // Copies, so that a caller reusing its lists does not alter a section that a later update
+        // of another section is meant to keep.
+        this.liveMatches = liveMatches.toList()
+        this.homeContents = homeContents.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Update the goals only; live matches and home contents stay as they were last set.
+     *
+     * @param goals list of goals summaries, empty to remove the goals row.
+     */
+    fun updateGoals(goals: List<Any>) {
+        this.goals = goals
+        rebuildItems()
+    }
+
+    /**
+     * Update the live matches only; goals and home contents stay as they were last set.
+     *
+     * @param liveMatches list of live matches, empty to remove them and the all-matches button.
+     */
+    fun updateLiveMatches(liveMatches: List<Any>) {
+        this.liveMatches = liveMatches.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Update the home contents only; goals and live matches stay as they were last set.
+     *
+     * @param homeContents content of home page, empty to remove it.
+     */
+    fun updateHomeContents(homeContents: List<Any>) {
+        this.homeContents = homeContents.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Flatten the three sections into [items] and notify the changes. The order of the rows is
+     * decided here alone, whichever section was updated first.
+     */
+    private fun rebuildItems() {
         // For example, goals [g1, g2], liveMatches [m1] and homeContents [n1] give [[g1, g2], m1,
         // home_see_all_matches, n1], which are 4 rows with view types GOALS, MATCH,
-        // ALL_MATCH_BUTTON and NEWS.
+        // ALL_MATCH_BUTTON and NEWS. Updating the live matches to an empty list after that leaves
+        // [[g1, g2], n1].
         val items = arrayListOf<Any>()
         // All goals go in as one List entry, so they become a single row, and they are left out
         // when the list is empty.
@@ -157,7 +226,7 @@
             ?.let {
                 items.addAll(it)
                 // The button follows the live matches and is added only when at least one live
-                // match exists.
+                // match exists, so emptying that section alone also takes the button away.
                 items.add(R.string.home_see_all_matches)
             }
 
